Ticker only keeps correct time when its control methods are called in the expected order. A second pause() adds the paused span to the elapsed time, resume() on a running ticker throws away the progress, and cancel() from inside the listener call made by start() is ignored. getTickCount() also keeps growing while paused or cancelled, and returns a meaningless number before the first start. Make redundant calls harmless, make cancel() always stick, and have getTickCount() hold its value while paused or stopped, with 0 before any start. Resuming a stopped ticker must still start it.

Ticker currently describes its condition with two independent booleans, stopped and paused. Two booleans allow four combinations, but the class only has three meaningful conditions: stopped, running and paused. The fourth combination is reachable, because pause() sets paused to true without looking at stopped. After pause() on a ticker that was never started, isPause() and isStop() both return true.

The larger problem is that pause() and resume() do their arithmetic unconditionally. pause() always recomputes pauseOffset as elapsedRealtime() minus baseTime, and baseTime does not move while the ticker is paused. Take a ticker started when elapsedRealtime() is 10000 and paused at 15000, so pauseOffset is 5000. If pause() runs again at 18000, pauseOffset becomes 8000, and a resume() at 20000 sets baseTime to 12000. The ticker then continues from 8000 ms although it only ran for 5000 ms. If the second pause() is ignored, pauseOffset stays 5000, baseTime becomes 15000, and the ticker continues from 5000 ms.

resume() has the mirror problem. start() sets pauseOffset to 0, so a resume() on a ticker that is already running and was never paused sets baseTime to the current time. A ticker started at 10000 and resumed at 14000 loses its 4000 ms of progress. If the ticker had been paused earlier, the same call would jump back to that old pause point instead. Neither result is useful, so resume() should do nothing while the ticker is running.

getTickCount() ignores the state completely and divides elapsedRealtime() minus baseTime by mCountdownInterval. With an interval of 1000 and the pause at 15000 from the first example, a read at 18000 returns 8 today, and a read straight after a resume() at 20000 returns 5, so the count goes backwards. Once pausing holds the value, both reads return 5. A cancelled ticker has the same growth, and before the first start baseTime is 0, so the method reports the device's uptime in intervals.

The last fault lies between start() and scheduleTick(). start() calls mListener with 0 and then calls scheduleTick(), which sets stopped to false. A listener that calls cancel() during that first call gets its request overwritten at once, and the tick message is still sent. The cause is that scheduleTick() both queues a message and changes state. I want it to only queue the message, so that start() can check whether the ticker is still running after the listener returns.

One way to handle all this is to add a guard on the two booleans in each method. That would work, but every guard would have to combine both flags correctly, and the contradictory combination would still be expressible. A single private state with three values removes that combination and makes each guard one comparison. The public queries isPause(), isRunning() and isStop() keep their names and become comparisons with that state. TickerMessageHandler relies on isStop() and isPause() to end a tick chain, and they still answer as before for a ticker that was started, paused or cancelled.

Elapsed time then needs one definition that depends on the state. While running it is elapsedRealtime() minus baseTime, while paused it is pauseOffset, and while stopped it is a value that cancel() records. getTickCount() divides that result, and pause() and cancel() use the same calculation to store their values. This also makes a repeated cancel() safe without a special case: the second call reads the stored stopped value and writes it back. Cancelling a paused ticker stores pauseOffset, so the paused span is not counted there either.

I considered letting cancel() write into pauseOffset instead of keeping a second stored value. That would change what resume() does after cancel(). Today a ticker that was started, cancelled without ever being paused, and then resumed begins again from zero, because pauseOffset is still 0. Sharing the variable would make it continue from the moment of cancellation. A caller may depend on the present behaviour, so I keep the two values separate, and resume() on a stopped ticker continues to use pauseOffset exactly as it does now.

pause() on a stopped ticker becomes a no-op. Today it stores an offset measured from an old baseTime, or from 0 if the ticker never started, and a later resume() would begin from that figure. Ignoring the call leaves pauseOffset at its previous value, so a resume() after pause() on a fresh ticker starts from zero. Callers could notice that isPause() now returns false in this case, which is the correct answer for something that is not counting.

In start(), a listener that pauses the ticker during the initial call also benefits from the check. The state is then paused, so no message is queued, and a later resume() queues one itself. When the listener changes nothing, or when mListener is null, the state is still running and the first tick is sent as before. start() still resets pauseOffset and baseTime first, so a restart begins from zero whatever the earlier state was. baseTime also keeps its meaning while running, which matters because it is internal and the handler probably reads it to compute elapsed time.

The tests should control the value of elapsedRealtime() and check sequences rather than single calls. The important ones are pause, pause, resume, with the count continuing from the first pause; start, resume, with progress kept; and start with a listener that cancels on 0, after which isStop() is true and no further tick arrives. Reads of getTickCount() before start, during a pause and after cancel should be pinned to 0 and to the held values. A test for cancel followed by resume should confirm that the ticker runs and begins from zero when it was never paused.

None of this makes the class safe to use from several threads at once. The present fields have no synchronisation, and the new state has none either, so control calls should come from the thread that runs the listener. I write the rules for each control method into the class comment, because the behaviour of redundant calls is now deliberate and callers should be able to read it there.

@@ -6,6 +6,13 @@
 /**
  * handler  计时器
  * 结合系统运行时间进行计时
+ *
+ * 控制方法可以按任意顺序重复调用：
+ * - start：任何状态下都从 0 重新计时
+ * - pause：仅在计时中有效，其它状态下忽略
+ * - resume：暂停或停止时，从 pause 记录的偏移值继续（没有记录则从 0 开始）；计时中忽略
+ * - cancel：任何状态下都会停止，并保留停止时的计时值供 getTickCount 读取
+ *
  * @property mCountdownInterval Long ticker 执行的最小间隔时间
  * @property mListener Function1<Long, Unit>?  ticker执行过程中的监听函数，传入参数为 ticker 开启到当前，经历的时间（ms）
  * @property tickMessage Int handler 标识值
@@ -16,13 +23,27 @@
     internal val  tickMessage = 1
 
     /**
-     * 停止标识值
+     * 计时器状态，任一时刻只处于其中一种
      */
-    private var  stopped  = true
+    private enum class State {
+        /** 未启动，或已调用 cancel */
+        STOPPED,
+        /** 正在计时 */
+        RUNNING,
+        /** 已调用 pause，等待 resume */
+        PAUSED
+    }
+
     /**
-     * 暂停标识值
+     * 当前状态
      */
-    private var paused  = false
+    private var state = State.STOPPED
+
+    /**
+     * 停止时的计时值（ms）：由 cancel 记录，计时器从未启动时为 0
+     */
+    private var stopOffset = 0L
+
     /**
      * 基础值：通常调用start方法时会刷新基础值
      */
@@ -50,28 +71,37 @@
      * 规划下次 tick 时间
      */
     private fun  scheduleTick(){
-        stopped = false
-
         // Clearing first keeps repeated starts from queueing two tick chains.
         mHandler.removeMessages(tickMessage)
         mHandler.sendMessage(mHandler.obtainMessage(tickMessage))
     }
 
     /**
-     * 停止计时
+     * 停止计时，并记录停止时的计时值
      */
     fun cancel(){
-        stopped = true
-        paused =false
+        // Read before the state changes. A repeated cancel just stores the same value again.
+        stopOffset = elapsedTime()
+        state = State.STOPPED
         mHandler.removeMessages(tickMessage)
     }
 
     /**
-     * 获取从调用start方法，至控制方法调用过去了多少个计时间隔
+     * 获取从调用start方法起，过去了多少个计时间隔；
+     * 不包含暂停的时间，暂停或停止后数值保持不变，从未启动时为 0
      */
     fun getTickCount():Long{
         // Integer division: 2500 ms with a 1000 ms interval gives 2.
-        return (SystemClock.elapsedRealtime()-baseTime)/mCountdownInterval
+        return elapsedTime()/mCountdownInterval
+    }
+
+    /**
+     * 当前状态下已计时的时间（ms）
+     */
+    private fun elapsedTime():Long = when(state){
+        State.RUNNING -> SystemClock.elapsedRealtime()-baseTime
+        State.PAUSED -> pauseOffset
+        State.STOPPED -> stopOffset
     }
 
 
@@ -79,26 +109,30 @@
      * 获取当前计时器是否处于暂停状态
      * @return Boolean true：计时器暂停  false：计时器正在计时
      */
-    fun isPause() = paused
+    fun isPause() = state == State.PAUSED
 
-    fun isRunning() = !stopped && !paused
+    fun isRunning() = state == State.RUNNING
 
-    fun isStop() = stopped
+    fun isStop() = state == State.STOPPED
 
     /**
-     * 暂停计时器，并获得暂停时的偏移值
+     * 暂停计时器，并获得暂停时的偏移值；不在计时中时忽略
      */
     fun pause(){
-        paused  = true
-        pauseOffset = SystemClock.elapsedRealtime()-baseTime
+        // A second pause must not add the paused span to the offset.
+        if(!isRunning()) return
+        pauseOffset = elapsedTime()
+        state = State.PAUSED
         cancelMessages()
     }
 
     /**
-     * 重新开启计时器
+     * 重新开启计时器；已在计时中时忽略，停止状态下也会开启
      */
     fun resume(){
-        paused = false
+        // While running, pauseOffset is stale and would overwrite the progress.
+        if(isRunning()) return
+        state = State.RUNNING
         // This shifts the base by the paused span. If paused at 5000 ms elapsed, elapsed time
         // continues from 5000.
         baseTime  = SystemClock.elapsedRealtime()-pauseOffset
@@ -111,10 +145,12 @@
     fun start(){
         pauseOffset = 0L
         baseTime = SystemClock.elapsedRealtime()
-        paused = false
-        stopped  = false
+        state = State.RUNNING
         mListener?.invoke(0)
-        scheduleTick()
+        // The listener may have called cancel or pause, which must win over this start.
+        if(isRunning()){
+            scheduleTick()
+        }
     }
 
 }
